The member profile screen shows a phone number, but tapping it does nothing, so anyone wanting to call the member has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, and do nothing when no number has loaded.

Right now onCreate registers only the title back button with the activity's click handler. onClick checks for that one id and finishes. Once getUserInfor's response arrives, tv_phone shows the member's number, but the label is plain text with no action attached. On a profile screen, calling the member is the obvious next step, and the screen gives no way to do it.

The activity already acts as the View.OnClickListener. So the natural fit is to register tv_phone with the same listener and add a branch to onClick that hands off to a small dialPhone method. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) so that characters in the stored number are escaped properly, instead of joining strings by hand. The number is read back from tv_phone, which keeps the change in one place rather than adding a field set from onNext.

The label is not always a real number. onNext appends "" to getPhone(), so a null phone field shows as the text "null". Before the response arrives, the label holds whatever the layout gives it, which is probably empty; that default still has to be checked in case it holds placeholder text. dialPhone therefore trims the text and returns without doing anything when it is empty or equals "null". Devices without a telephony app, such as many tablets, would make startActivity throw. So I check resolveActivity against the package manager first and show a centred toast through ToastUtil.showCenter, as the error paths already do. The onClick comment says the back button is the only action, so it has to be corrected. Intent and Uri need imports.

For example, with tv_phone showing "13800000000", a tap today does nothing. After the change it opens the dialer with tel:13800000000. With getPhone() returning null the label reads "null", and a tap still does nothing, with no toast. A test should pin down both cases, plus the toast when no dialer resolves.

@@ -5,8 +5,10 @@
  */
 package com.cyvivel.cloud.activity.sharelink;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
         int id = getIntent().getIntExtra("id", 0);
         tv_title.setText("成员信息");
         ib_title_back.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
         String roleName = getIntent().getStringExtra("roleName");
         // Appending "" turns a null role name into the text "null" rather than passing null.
         tv_position.setText(roleName + "");
@@ -131,9 +134,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered, so this is the single action handled.
+        // The title back button closes the screen; tapping the phone number opens the dialer.
         if (v.getId() == R.id.ib_title_back) {
            finish();
+        } else if (v.getId() == R.id.tv_phone) {
+            dialPhone();
+        }
+    }
+
+    void dialPhone() {
+        // Before the profile arrives, or when the phone field was null, the label holds no number.
+        String phone = tv_phone.getText().toString().trim();
+        if (phone.isEmpty() || "null".equals(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showCenter(UserInfoActivity.this, "无法拨打电话");
         }
     }
 }
